The progress ring can only begin at the top and fill clockwise, so a screen cannot show a countdown that empties the way a clock hand sweeps, or a ring that begins at some other point of the circle. Let a caller choose both where on the ring the arc begins and which way round it grows, and read those choices back. A full ring must still be complete in either direction. Screens that choose nothing must look exactly as they do now, and the faint track behind the arc should not change.

The arc over the track is drawn by a single drawArc call whose start is the literal -90 and whose sweep is 360f * progress / max. Both the anchor and the direction are therefore fixed in the drawing code. The fields hold max, progress and the stroke width, but nothing that describes the geometry of the arc, so a caller has no way to ask for anything other than a clockwise fill from the top.

The clearest need is a countdown. The recording screen already sets a max of 10000 and feeds elapsed time in as progress, so timing something is an ordinary use of this ring. If such a screen passes the remaining time instead, the arc stays pinned at the top and its far end retreats counter-clockwise. What a clock-like countdown wants is the opposite: the gap opens at the top and widens clockwise. That is exactly an arc which grows counter-clockwise from the top, fed with a falling value.

A caller could try to get there from outside with View rotation or a negative horizontal scale. I don't want to recommend that. Those transforms turn about the view's pivot, while the ring is placed from the padding, so with uneven padding the ring would shift as well as turn. They would also affect anything else that a subclass draws. Two small properties on the ring, read in onDraw like the others, keep the choice where the arc is computed.

For the angle I have to pick a zero. The canvas counts from three o'clock, which is why the present code needs -90 for the top. Exposing that convention would make the default an odd -90 and force each caller to remember the offset. I measure from the top instead, clockwise, so the default is 0 and a quarter turn to the right is 90. The offset stays in one place, inside onDraw. I store the angle as given, without wrapping it, because drawArc documents its start angle as taken modulo 360, and the getter then returns what the caller set.

The direction has one trap. The obvious way to go counter-clockwise is to negate the sweep, but drawArc documents a negative sweep as being taken modulo 360. By that wording a full ring, -360, could come out as nothing at all, just when progress reaches max. I keep the sweep positive and move the start back by the sweep, so the arc ends at the anchor rather than beginning there. The stroke covers the same part of the circle, and a full ring is still a sweep of 360, which is documented to draw the whole oval.

With progress 25 of 100, the present lines draw from -90 with a sweep of 90, the quarter between twelve and three o'clock. With the defaults the new lines compute 0 - 90 and the same sweep, so they pass the same values. Counter-clockwise, the start becomes -180 with a sweep of 90, which is the quarter between nine and twelve. With a start angle of 90 and the clockwise direction, the start is 0 and the arc covers three to six o'clock.

At progress 0 the sweep is 0 in both directions, and moving the start by zero changes nothing. At 100 of 100 counter-clockwise the start is -450 and the sweep 360. The track call keeps its own 0 and 360, since a full circle looks the same from any anchor. The comments that promise a start at the top and a clockwise fill must now describe a default, so I reword them, and each new setter invalidates as setCircleWidth does.

A test should record the arguments of the second drawArc call on a mocked canvas. It should pin -90 and 90 for an untouched view at 25 of 100, then -180 and 90 once the direction is reversed, and 0 and 90 for a start angle of 90. The case I care about most is a full counter-clockwise ring, where the sweep must be 360 and never negative. One more check, that the track's arguments are the same in every case, would finish it.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring in two layers: a faint full circle as the track, and an arc over it whose
- * sweep is progress/max of a full turn, starting at the top. Every setter clamps or stores its
- * value and calls invalidate, so the next onDraw reads max, progress, colours and stroke width
+ * sweep is progress/max of a full turn. The arc starts at the top and grows clockwise unless
+ * setStartAngle or setClockwise says otherwise. Every setter clamps or stores its value and calls
+ * invalidate, so the next onDraw reads max, progress, angle, direction, colours and stroke width
  * straight from the fields.
  */
 package com.allerio.apps.popcorn.widget.circularprogressbar;
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to max.
+ * A ring that fills as progress goes from 0 to max, by default clockwise from the top.
  */
 public class CircularProgressBar extends View {
 
@@ -26,6 +27,9 @@
     private int max = 100;
     private int progress = 0;
     private float circleWidth;
+    // Degrees clockwise from the top of the ring, so 0 is twelve o'clock and 90 is three o'clock.
+    private float startAngle = 0f;
+    private boolean clockwise = true;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -90,6 +94,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the point of the ring where the arc begins, in degrees clockwise from the top.
+     */
+    public void setStartAngle(float startAngle) {
+        // Stored as given: drawArc takes the start angle modulo 360, so any turn count works.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from its start.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,8 +132,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // An angle of -90 degrees is the top of the circle. The sweep is computed in float:
-        // progress 25 of 100 gives 90 degrees, a quarter ring drawn clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, primaryPaint);
+        // The canvas counts from three o'clock, so -90 degrees is the top of the circle. The sweep
+        // is computed in float: progress 25 of 100 gives 90 degrees, a quarter ring.
+        float sweep = 360f * progress / max;
+        float start = startAngle - 90f;
+        if (!clockwise) {
+            // Move the start back instead of negating the sweep: drawArc takes a negative sweep
+            // modulo 360, which could turn a full ring into an empty one.
+            start -= sweep;
+        }
+        canvas.drawArc(oval, start, sweep, false, primaryPaint);
     }
 }
